The send flow in the gift dialog is fragile. With no network, it returns a failure result, and the gift shop answers every failure with its "not enough coins" dialog, which is misleading. The progress dialog can be cancelled, which lets the user tap send again or pick another count while the first request is still running. That can send the gift twice, or store a message whose count differs from what was charged. A success response without a body leaves the progress dialog spinning and returns no result. Sending should happen once per tap, stay in step with the charged count, and keep the dialog open for a retry when the phone is offline.

Right now a tap on the send button, for any id other than the logged-in user's, shows a cancellable progress dialog and calls getSendParentHttpRequest with the field giftCount. That method checks NetworkUtils.isNetworkAvailable first. If there is no network, it posts SEND_PARENT_FAILURE with no text. The handler then falls back to "赠送礼物失败" and calls sendParentFailure, which sets a false PARENT_RESULT_TYPE and finishes. In the program, LookGiftShoppingActivity reacts to any failure result with its coins-lacking dialog. So a phone in flight mode tells the user they lack coins, and the dialog closes and loses the count they picked. Nothing was sent to the server in that case, so the honest response is to stay open, say the network is unavailable, and let them tap again.

The second weakness is that nothing marks a send as in progress. The progress dialog is shown with cancellable set to true. After the user dismisses it, both the send button and the count row are live again. A second tap on the send button starts a second request through the thread pool, and each request presumably charges coins on the server. The worker also does not capture the count for the message: the request gets giftCount as a final parameter, but sendGiftMessage reads the field giftCount again when the result arrives. If the user cancels the progress dialog and picks a new count before the response comes back, the stored and broadcast message describes a count the server never charged.

For example, the user picks 3, taps send, cancels the spinner and picks 10 from the picker. Today the request charges for 3, but sendGiftMessage builds a body beginning "10_" and the chat shows ten gifts. With the change, the count row is locked from the tap until the outcome arrives. The message is also built from a separate sendingCount captured when the send starts, so the body begins "3_". Even if some other path changed giftCount, the message would still match the request.

The third weakness is in the requestSuccess callback. It posts SEND_PARENT_SUCCESS only when the parsed result is non-null, so a null result posts nothing at all. The progress dialog stays until the user cancels it, no message is sent, and no result is returned, even though the parser judged the call successful. The handler's success branch already copes with a null msg.obj: it leaves userIntimacy at 0 and skips the balance update. So the right move is to always post the success and let that existing branch run. Once I add a sending lock, this matters even more, because a success that never reaches the handler would leave the button locked for good.

I want one entry point for a send attempt, startSendParent. It returns at once if isSending is already set. Otherwise it copies giftCount into sendingCount, locks the views, shows the same "请稍候..." progress dialog and calls getSendParentHttpRequest with sendingCount. The onClick case for the send button keeps its own-id check and finish, and calls this method in its else branch. The count row case opens the picker only when no send is in flight. I keep the progress dialog cancellable. Making it modal would trap the user if the request hangs, and the lock already prevents the duplicate send.

Locking and unlocking go through a small setSendingState helper. It sets isSending, enables or disables the send button and the count row, and swaps the button text between a waiting label and the label picked in initViewsAndListeners. I store that label right after the type-based setText calls by reading sendButton.getText(). MyButton is probably a Button subclass, since setText is already called on it, so getText should be available. When type is 0, no setText happens and the stored label is whatever the layout gives, which is what I want to restore. Disabling the views already stops their clicks, but I still check isSending in onClick, because the flag is the real contract and the views are only its visible side.

For the offline case, I give getSendParentHttpRequest a distinct what code, SEND_PARENT_NO_NETWORK, instead of reusing SEND_PARENT_FAILURE. The handler answers it by cancelling the progress dialog, unlocking the views and showing a short Toast telling the user to check the network and retry. The dialog stays open and giftCount is untouched, so a second tap after reconnecting sends the same count. This requires importing android.widget.Toast, from the same platform library the file already uses for its views.

I deliberately keep the new path to the local no-network check and do not treat an empty server response as retryable. An empty response could also follow a request the server already processed. Offering a retry there could charge twice, and the dialog has no way to tell the two apart. For any response that did arrive, the existing parse-and-report behaviour stays, and server-reported failures still close the dialog with a failure result exactly as before. The shop's coins-lacking dialog presumably depends on that.

On success and on server failure I do not unlock the views. Both paths end in finish, through sendGiftMessage or sendParentFailure, so leaving the button locked until the window goes away just closes one more gap for a stray tap. Only the no-network branch unlocks, because only there does the dialog stay.

One case stays as it is on purpose. The user can still close the dialog with the close button, or by touching outside it, while a request runs. The handler will later run sendGiftMessage anyway, which is correct because the server charged the gift. setResult after finish simply has no effect on the caller. Blocking closing would again risk trapping the user behind a request that never answers.

Several comments have to follow the behaviour. The file header says failure always runs sendParentFailure, so it should mention the offline case. The comment above the no-network branch says the failure is posted without text. The comment in the failure case names the no-network path as the reason for its default text, which is no longer true; the default now covers a server failure that carries no message. The onClick comment about the request using the current giftCount now describes startSendParent. The sendGiftMessage example should say the count is the one that was sent.

For the callers, LookGiftShoppingActivity and LookPersonalHomePageActivity still receive PARENT_SEND_RESULT with the same extras on success and on server failure. There are two visible differences. When offline, they no longer get a failure result at all, because the dialog stays open. A success with no parsed body now produces a success result with the gift URL instead of nothing.

Tests should cover the following. A second tap on the send button after cancelling the progress dialog starts no second request. A count picked after the first tap is ignored, and the message body still starts with the count captured at the tap. With the network unavailable, the activity does not finish, sets no result, and re-enables the button with its original label. A parser success with a null result still leads to sendGiftMessage with intimacy 0 and a true PARENT_RESULT_TYPE.

@@ -4,9 +4,10 @@
  * from the launching intent, fills the views and picks the button label; resetCointText recomputes
  * cost and intimacy whenever the count picker changes giftCount. The send button starts a request
  * on the global thread pool, and the parsed outcome is posted to mHandler on the UI thread. On
- * success sendGiftMessage sends, stores and broadcasts an IM gift message; on failure
+ * success sendGiftMessage sends, stores and broadcasts an IM gift message; on a server failure
  * sendParentFailure runs. Both return resultCode PARENT_SEND_RESULT with extras keyed by the
- * PARENT_RESULT_* constants.
+ * PARENT_RESULT_* constants. With no network nothing is sent and the dialog stays open so the
+ * user can try again; only one send can be in flight at a time.
  */
 package com.velnetix.yuai.ui.activity.friend.details;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnetix.yuai.AppContext;
 import com.velnetix.yuai.R;
@@ -80,6 +82,8 @@
 	 */
 	private static final int SEND_PARENT_SUCCESS = 100;
 	private static final int SEND_PARENT_FAILURE = 101;
+	// Posted when no request could be made; the dialog stays open instead of returning a result.
+	private static final int SEND_PARENT_NO_NETWORK = 102;
 	
 	/**
 	 * Null when no gift extra was passed; giftID and giftPrice then keep 0 and the name and icon
@@ -117,6 +121,23 @@
 	private MyTextView selectCountText;
 	
 	private MyButton sendButton;
+	/**
+	 * Label picked in initViewsAndListeners; shown again whenever a send attempt ends with the
+	 * dialog still open.
+	 */
+	private CharSequence sendButtonLabel;
+	
+	/**
+	 * True from the tap on the send button until mHandler receives the outcome. While it is set,
+	 * further taps on the send button and the count row are ignored, even if the progress dialog
+	 * has been cancelled.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The count handed to the request in flight. The gift message is built from it rather than
+	 * from giftCount, so it always states the count the server was asked to charge.
+	 */
+	private int sendingCount = 1;
 	
 	
 	@Override
@@ -191,6 +212,8 @@
 			}
 		}
 		
+		sendButtonLabel = sendButton.getText();
+		
 		// resetCointText runs only when a gift exists; otherwise the count, cost and intimacy
 		// texts keep their layout text until a count is picked.
 		if(medalInfo != null){
@@ -239,17 +262,19 @@
 			break;
 		
 		case R.id.select_count_layout:
-			showSelectCountPopupwindow();
+			// The count is locked while a send is in flight, so the message cannot disagree with
+			// the request.
+			if(!isSending){
+				showSelectCountPopupwindow();
+			}
 			break;
 		case R.id.coins_button:
-			// With the user's own id the button only closes; otherwise a progress dialog is shown,
-			// which mHandler cancels on either outcome, and the request uses the current
-			// giftCount.
+			// With the user's own id the button only closes; otherwise startSendParent begins a
+			// single send with the current giftCount.
 			if(LoginUserSession.getInstance().getUserId() == friendid)
 				finish();  //看到别人送的爱心
 			else{
-				showProgressDialog("请稍候...", true);
-				getSendParentHttpRequest(friendid,giftID,giftCount);
+				startSendParent();
 			}
 			
 			break;
@@ -258,6 +283,45 @@
 	}
 	
 	
+	
+	/**
+	 * Starts one send attempt. A tap while another attempt is in flight is ignored; the progress
+	 * dialog stays cancellable, and mHandler cancels it on every outcome.
+	 */
+	public void startSendParent(){
+		if(isSending){
+			return;
+		}
+		sendingCount = giftCount;
+		setSendingState(true);
+		showProgressDialog("请稍候...", true);
+		getSendParentHttpRequest(friendid,giftID,sendingCount);
+	}
+	
+	/**
+	 * Locks or unlocks the send button and the count row for an attempt in flight; the button
+	 * shows a waiting label while locked and its original label afterwards. Success and server
+	 * failure leave it locked, since both close the dialog.
+	 */
+	private void setSendingState(boolean sending){
+		isSending = sending;
+		sendButton.setEnabled(!sending);
+		selectCountLayout.setEnabled(!sending);
+		if(sending){
+			sendButton.setText("赠送中...");
+		}else{
+			sendButton.setText(sendButtonLabel);
+		}
+	}
+	
+	/**
+	 * Ends an attempt that never reached the server: the dialog stays open with the picked count
+	 * so the user can tap the send button again once the network is back.
+	 */
+	private void onSendNotReached(){
+		setSendingState(false);
+		Toast.makeText(LookGiftDialogActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	public void showSelectCountPopupwindow(){
 		// Preset rows for the picker; the callback below takes the picked row's menuSize as the
@@ -350,13 +414,18 @@
 				break;
 			case SEND_PARENT_FAILURE:
 				cancelProgressDialog();
-				// Used when no text is attached, as on the no-network path.
+				// Used when the server failure carries no text.
 				String failureStr = "赠送礼物失败";
 				if(msg.obj != null){
 					failureStr = String.valueOf(msg.obj);
 				}
 				sendParentFailure(failureStr);
 				break;
+			case SEND_PARENT_NO_NETWORK:
+				// Nothing reached the server, so no result is set and the dialog stays open.
+				cancelProgressDialog();
+				onSendNotReached();
+				break;
 			}
 			
 		};
@@ -366,10 +435,10 @@
 		
 	
 
-		// With no network the failure is posted without text, so the handler falls back to its
-		// default message.
+		// With no network nothing is sent, so the handler keeps the dialog open for a retry
+		// instead of returning a failure.
 		if (!NetworkUtils.isNetworkAvailable()){
-			mHandler.sendEmptyMessage(SEND_PARENT_FAILURE);
+			mHandler.sendEmptyMessage(SEND_PARENT_NO_NETWORK);
 		}else{
 			AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 				
@@ -384,12 +453,13 @@
 						
 						@Override
 						public void requestSuccess(Object result) {
-							if(result != null){
-								Message msg = new Message();
-								msg.what = SEND_PARENT_SUCCESS;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
-							}
+							// A success without a parsed body is still posted, so the progress
+							// dialog and the locked button are released; the handler then
+							// treats the intimacy gain as 0.
+							Message msg = new Message();
+							msg.what = SEND_PARENT_SUCCESS;
+							msg.obj = result;
+							mHandler.sendMessage(msg);
 						}
 						
 						@Override
@@ -407,10 +477,10 @@
 	}
 	
 	public void sendGiftMessage(double userIntime){
-		// Fields are joined with underscores, e.g. count 3, name N, url U and intimacy 7.5 give
-		// "3_N_U_7.5"; the bytes use the platform default charset and are Base64-encoded without
-		// line breaks for ImSession, while the plain body is what gets stored locally.
-		String msg_body = giftCount+"_"+gift_title_name+"_"+gift_icon_url+"_"+userIntime;
+		// Fields are joined with underscores, e.g. sent count 3, name N, url U and intimacy 7.5
+		// give "3_N_U_7.5"; the bytes use the platform default charset and are Base64-encoded
+		// without line breaks for ImSession, while the plain body is what gets stored locally.
+		String msg_body = sendingCount+"_"+gift_title_name+"_"+gift_icon_url+"_"+userIntime;
 		byte[] msg_content_buf = msg_body.getBytes();
 		String content = Base64.encodeToString(msg_content_buf, Base64.NO_WRAP);
 		long messageID = ImSession.GetInstance().SendMessage(String.valueOf(friendid), content, "gift");
